Imported notification sounds often end up with titles that cannot be told apart. When the file comes from a plain file URI, no provider answers the name query, so the sound is always called "Мой звук" even though the path names the file. Importing a second unnamed file, or a file whose name matches one already imported, gives another entry with the same title, and the picker then shows identical rows. New imports should take their name from a file URI's path when no display name is available. They should also never reuse a title an existing entry already has, ignoring case.

The title of a newly imported sound comes from queryDisplayName. It asks the content resolver for the "_display_name" column of the given URI. If the query throws, returns no cursor or has no rows, the raw name becomes the empty string. The method then keeps the part after the last slash or backslash, runs it through stripExtension, drops control and format characters, collapses whitespace, trims, cuts to 80 characters, and returns "Мой звук" when nothing is left. The importer probably stores this string unchanged as the entry's title.

That pipeline has two gaps. The first is the file URI. ContentResolver.query probably hands back null for a URI whose scheme is "file", because no provider can be acquired for it. So a sound picked through such a URI always ends up titled "Мой звук", even though the URI's last path segment is a perfectly good file name. The second gap is that nothing compares the new title with the entries already stored. Two unnamed imports both become "Мой звук". Two files called "bell.mp3" from different folders both become "bell", and a later "Bell.ogg" probably becomes "Bell". In a list of sound choices these rows look the same, and the user cannot tell which one is which.

For the file URI I want a narrow fallback. It applies only when the raw name is still empty after the query and the scheme is exactly "file". In that case I take uri.getLastPathSegment(), which is already percent-decoded, or the empty string if it is null. I deliberately do not apply this fallback to content URIs. Their last segment is usually an opaque document id such as "audio:55" or "msf:1234", and that makes a worse title than the generic one. Everything after this point works as before. The slash and backslash cuts, stripExtension, the character filter, whitespace collapsing, trimming and the 80-character cut all still apply to the fallback name. A file named "chime.ogg" should therefore probably come out as "chime", since stripExtension presumably removes the extension as it does for provider names.

For uniqueness I add a private static helper that receives the store and the finished title. It reads loadEntries once and builds a set of the existing titles, lower-cased with Locale.ROOT so that the comparison does not depend on the device language. If the base title is not in that set, the helper returns it unchanged. That case covers every import today that does not collide, so those imports give exactly the same title as before. If the base title is taken, the helper tries " (2)", " (3)" and so on.

The helper has to respect the 80-character bound, because loadEntries rejects titles of 81 characters or more and would silently drop the entry on the next read. So for each candidate I cut the base to 80 minus the suffix length, trim it again, and only then append the suffix. The second trim matters. Cutting "a b…" in the middle can leave a trailing space, and without it the result would be "a  (2)" with a doubled space. The prefix can never become empty, because the base is non-empty and already trimmed, and the cut keeps at least 75 characters.

The helper also needs a bounded loop that still always finds a free title. loadEntries already gives an empty list for more than 20 entries, so at most 20 titles are taken. When the base is one of them, at most 19 other titles remain. The candidates for the numbers 2 through 21 are 20 distinct strings, because their suffixes differ, so at least one of them is free. The loop therefore runs from 2 to 21 inclusive. The final return of the base after the loop is unreachable in practice, but it keeps the method total without inventing a different failure.

I considered applying the uniqueness rule at save time in saveEntries instead. I reject that. saveEntries writes whatever list it is given, and it also rewrites existing entries. Renaming there would risk changing titles that are already stored, which the user has already seen. Doing the check in queryDisplayName touches only the title of the sound that is being imported right now.

I also considered putting the logic in the importer, but the title rules already live in this class next to the 80-character limit. The import step probably calls queryDisplayName while it holds the shared lock. If so, the entries it reads cannot change between the check and the later saveEntries. That is probably how it works, but it still has to be checked. If the call happens outside the lock, two imports running at the same moment could in theory pick the same number. Today they would collide anyway, so the result would be no worse than now.

The public signature of queryDisplayName stays exactly as it is: static, taking the store and the URI, and declaring IOException. The Kotlin caller therefore compiles as before. It only receives a different string when the file URI fallback applies or when a collision occurs, and both of those are the behaviour the task asks for. The stored JSON format, the keys and the limits enforced by loadEntries are all unchanged.

Two examples show the difference. First, suppose an entry titled "Bell" exists and the user imports a content URI whose display name is "bell.mp3". Today the result is probably "bell", a second row that looks like the first. With the change, the base "bell" matches "bell" in the lower-cased set, so the helper returns "bell (2)". Second, suppose no entries exist and the user imports "file:///storage/emulated/0/Ringtones/chime.ogg". Today the cursor is probably null and the title becomes "Мой звук". With the change, the raw name becomes "chime.ogg" and the final title is probably "chime". Importing the same path again would give "chime (2)".

Consider also the edge of a base of exactly 80 characters that is already taken. The candidate is the first 76 characters, trimmed, followed by " (2)". That makes at most 80 characters, and loadEntries accepts it. A base that is "Мой звук (2)" because the user really has a file by that name simply enters the set like any other title. No special case is needed. Case folding with Locale.ROOT treats "Мой Звук" and "мой звук" as equal, which is what a user reading the list would expect.

The change needs one new import, java.util.Locale. HashSet is already imported and used by loadEntries. StringUtils.take and StringUtils.trim are already used in the same way. The helper calls loadEntries, which re-validates every entry against the files on disk. An entry whose file has gone missing does not reserve its title, which is fine because that entry would not be shown anyway.

The comments need updating. The header of the class says queryDisplayName turns a content URI into a bounded title. The doc of the method says an empty result always falls back to "Мой звук" and ends with the character filtering. Both statements become incomplete, so I reword them to mention the file URI fallback and the numbering of titles already in use.

A test should pin down the following cases. A non-colliding title comes back unchanged. A title that matches an existing one, differing only in case, gets " (2)". With "x" and "x (2)" stored, the result is "x (3)". An 80-character colliding title yields an 80-character result without a doubled space before the suffix. A file URI with a null cursor yields the extension-stripped last segment. A content URI with no rows still yields "Мой звук", or "Мой звук (2)" when that title is already stored.

@@ -4,8 +4,9 @@
  * "<id>.audio" files in the app's notification_sounds folder. loadEntries checks every stored
  * entry against the format, size and duration limits and against the file on disk, dropping bad
  * entries and later duplicates. saveEntries replaces the whole list. importSound runs
- * ImportSoundFile on the IO dispatcher. queryDisplayName turns a content URI into a bounded title,
- * and readAudioInfo checks a file's single track and its duration.
+ * ImportSoundFile on the IO dispatcher. queryDisplayName turns a content or file URI into a bounded
+ * title that no stored entry already uses, and readAudioInfo checks a file's single track and its
+ * duration.
  */
 package app.mascot;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -203,10 +205,12 @@
 
     /**
      * Returns a title of at most 80 characters, the same limit loadEntries applies. If the query
-     * fails, returns no cursor or has no rows, the name becomes "", and an empty result falls back
-     * to "Мой звук". Only the part after the last slash or backslash is kept and passed through
-     * stripExtension. Control characters and Unicode format characters (type 16, FORMAT) are then
-     * removed.
+     * fails, returns no cursor or has no rows, the name becomes "", except that a file URI falls
+     * back to its last path segment; an empty result falls back to "Мой звук". Only the part after
+     * the last slash or backslash is kept and passed through stripExtension. Control characters
+     * and Unicode format characters (type 16, FORMAT) are then removed. Finally, if a stored entry
+     * already uses the title, ignoring case, a number in parentheses is appended so the new sound
+     * can be told apart from the existing one.
      */
     public static final String queryDisplayName(NotificationSoundStore store, Uri uri) throws IOException {
         Object strResult;
@@ -238,6 +242,12 @@
         if (raw == null) {
             raw = "";
         }
+        // A file URI has no provider to answer the query, but its path still names the file.
+        // Content URIs keep the generic fallback, since their last segment is usually an opaque id.
+        if (raw.length() == 0 && "file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            raw = segment != null ? segment : "";
+        }
 
         String name = StringUtils.substringAfterLast(raw, '/', raw);
         name = StringUtils.substringAfterLast(name, '\\', name);
@@ -262,7 +272,35 @@
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
 
         collapsed = StringUtils.take(StringUtils.trim(collapsed).toString(), 80);
-        return collapsed.length() == 0 ? "Мой звук" : collapsed;
+        return uniqueTitle(store, collapsed.length() == 0 ? "Мой звук" : collapsed);
+    }
+
+    /**
+     * Returns base unchanged when no stored entry uses it, comparing case-insensitively. Otherwise
+     * appends " (2)", " (3)" and so on, shortening base first so the result still fits within the
+     * 80-character limit that loadEntries enforces.
+     */
+    private static String uniqueTitle(NotificationSoundStore store, String base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        HashSet<String> taken = new HashSet<>();
+        for (SoundEntry entry : store.loadEntries()) {
+            taken.add(entry.sound.title.toLowerCase(Locale.ROOT));
+        }
+        if (!taken.contains(base.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        // At most 20 entries are stored and one of them uses base, so among the 20 distinct
+        // candidates numbered 2 to 21 at least one is free.
+        for (int n = 2; n <= 21; n++) {
+            String suffix = " (" + n + ")";
+            // Trim again so a cut in the middle of a phrase leaves no space before the suffix.
+            String prefix = StringUtils.trim(StringUtils.take(base, 80 - suffix.length())).toString();
+            String candidate = prefix + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     /**
